When the delegate has no value for an attribute, it can leave that slot null in the array of values it returns. The tie hands the array on as it is, and a null Any cannot travel in a CORBA reply, so one missing value costs the caller the whole batch. Reads of attribute values by name, path or path set, including the foreach forms, should return an empty Any in such a slot, with every other value and position kept. In-process callers will also see the empty Any instead of null. The delegate's own arrays must not be altered, and arrays or rows that are null altogether stay null.

The tie stands between the ORB and an object that knows nothing about servants. For the attribute reads that return Any arrays, each method calls the delegate with the same arguments and returns whatever comes back. That is right while every slot is populated, but nothing looks at the slots, so a null element goes straight out towards the reply.

In Java a null element is the most natural way for a delegate to say that it has nothing for one position. IDL has no such notion: an any always has a type code, and the way to express "no value" is an Any whose kind is tk_null. The marshalling code will most likely fail on a null reference, and the client then probably gets a system exception that says nothing about the attribute that was empty.

The damage is out of proportion because these reads are batches. A caller that asks for ten names, nine of which have values, loses all ten. t_get_attributes_general_4 shows the gap best, because it has a succeeded holder next to the returned values. A delegate that flags one path as false has an obvious reason to leave that slot null, and then the flags that are there to report a partial result never arrive.

The slots have to be filled and not dropped. The caller presumably matches values to names or paths by index, so shortening the array would shift every later value onto the wrong name. Throwing UnknownNames_1 from the tie would be wrong too: the delegate did not raise it, and an attribute with no value is not an unknown one. An empty Any keeps the position and says truthfully that nothing is there.

I could leave the duty to every delegate, but the tie exists so that implementations need not care about the CORBA side, and a reply that can be marshalled is a CORBA concern. Putting the rule in one private helper, with an overload for the two-level results, lets all seven reads share it. The leading underscore follows the names the tie already uses for its own members, such as _delegate, which keeps the helper apart from the IDL operations.

The empty Any needs an ORB to create it. Servant offers _orb(), but that raises an exception when the servant has not been associated with an ORB yet, and a tie can be called in-process before activation. ORB.init() without arguments returns the singleton ORB, whose purpose is to create type codes and Anys, so it works in both situations. I create a separate Any for each gap, because an Any is mutable and a local caller that inserts into one slot must not change another.

The array belongs to the delegate, which may keep it as its own table or hand it out again, so writing into it would be a hidden side effect. The helper therefore copies, but only when it meets the first null. If every slot is populated, the same reference comes back as today and the only cost is one pass over the array.

For the copy I allocate a plain Any array and use System.arraycopy instead of clone(). A clone keeps the runtime component type, so if a delegate returned an array of its own Any subclass, storing the singleton's Any into the clone could raise ArrayStoreException. A freshly allocated Any array accepts every implementation.

Take t_get_some_attributes_1 with names {"media", "copies"}, where the delegate returns {a, null}. Under the present lines the caller is handed that very array, with null at index 1. Under the new lines it gets a different array of length 2 with the same a at index 0 and an Any of kind tk_null at index 1, while the delegate's array still holds {a, null}.

For the two-level reads, suppose the delegate returns {{a, null}, {b, c}}. Today that comes back untouched. Afterwards the outer array is a new one, row 0 is a new row holding a and an empty Any, and row 1 is the delegate's own row by reference. If no row has a gap, the outer array is also the original one.

A result that is null as a whole, or a row that is null, is a different case, and I pass it through unchanged. A missing row gives no sign of how many values it should have had, so inventing one would be guesswork about what the delegate means. The helper still has to tolerate both, since otherwise it would raise a NullPointerException of its own inside the tie. An array of length zero simply falls through the loop and is returned as it came.

Exceptions do not change. The delegate call is evaluated before the helper runs, so UnknownNames_1 leaves the method exactly as it does now. In t_get_attributes_general_4 the succeeded holder goes to the delegate as before and the helper never sees it, so a false flag stays false next to its empty Any. With flatten, the filling happens on the delegate's finished result, so it has no influence on how that result is arranged.

Some comments become untrue and have to move with the behaviour. The opening description says that results are simply returned, the remark in solvatro_jdf_sub_job_impl_version promises no checks or copies anywhere below it, and the one in t_get_attributes_general_foreach_3 says the array comes back exactly as built. In-process callers deserve the clearest statement, because code that tests a slot against null now has to look at the type code kind instead.

A test needs only a stub delegate and no running ORB server. It should pin that a populated array comes back as the same reference, that a null slot becomes an Any whose type().kind() is tk_null while its neighbours are the same objects, and that the delegate's array is unmodified. Further cases are two gaps giving two distinct Anys, a two-level result with one incomplete row, a null row, a null result, and succeeded flags that survive. One case should also run on a tie that was never activated, since that is what the choice of ORB.init() protects.

@@ -2,9 +2,11 @@
  * Lets an object that implements SolvatroJDFSubJobOperations, but does not extend the servant base
  * class, serve CORBA requests. Requests reach the inherited _invoke, which dispatches to the
  * methods here. Each method forwards its arguments unchanged to the current delegate and returns
- * its result, so declared exceptions and out holders pass straight through. The delegate can be
- * replaced at any time, and the next call goes to the new one. A POA given at construction
- * overrides the servant's default POA.
+ * its result, so declared exceptions and out holders pass straight through. The one adjustment is
+ * made to arrays of attribute values: a slot that the delegate left null is returned as an empty
+ * Any, because a CORBA reply cannot carry a null one. The delegate can be replaced at any time, and
+ * the next call goes to the new one. A POA given at construction overrides the servant's default
+ * POA.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -89,8 +91,9 @@
 
     public int solvatro_jdf_sub_job_impl_version()
     {
-	// Every method below follows the same pattern: the same arguments go in and the delegate's
-	// result comes out, with no checks, copies or caching in the tie.
+	// The methods below follow the same pattern: the same arguments go in and the delegate's
+	// result comes out, with no checks, copies or caching in the tie. Only the reads that return
+	// arrays of Any differ, since their results go through _fill_missing_values.
 	return _delegate.solvatro_jdf_sub_job_impl_version();
     }
 
@@ -369,14 +372,83 @@
 	return _delegate.trans_read_only_attribute_set_impl_version();
     }
 
+    /**
+     * Returns values with each null slot replaced by an empty Any, whose type code kind is tk_null.
+     * Positions never move. The delegate's array is not written to: it is returned itself if it has
+     * no null slot, and copied otherwise. A null array is returned as null.
+     */
+    private static org.omg.CORBA.Any[] _fill_missing_values(org.omg.CORBA.Any[] values)
+    {
+	if (values == null)
+	    return null;
+
+	org.omg.CORBA.Any[] filled = null;
+
+	for (int i = 0; i < values.length; i++)
+	{
+	    if (values[i] != null)
+		continue;
+
+	    if (filled == null)
+	    {
+		// Not clone(), which would keep the component type of an array of some Any subclass
+		// and could then refuse the Any stored below.
+		filled = new org.omg.CORBA.Any[values.length];
+		System.arraycopy(values, 0, filled, 0, values.length);
+	    }
+
+	    // The singleton ORB can create an Any even if this servant was never activated. Each slot
+	    // gets its own, because an Any is mutable.
+	    filled[i] = org.omg.CORBA.ORB.init().create_any();
+	}
+
+	if (filled != null)
+	    return filled;
+	else
+	    return values;
+    }
+
+    /**
+     * Does the same for each row of a two-level result. Rows without a null slot are kept by
+     * reference, and a null row stays null, since its intended length is unknown.
+     */
+    private static org.omg.CORBA.Any[][] _fill_missing_values(org.omg.CORBA.Any[][] rows)
+    {
+	if (rows == null)
+	    return null;
+
+	org.omg.CORBA.Any[][] filled = null;
+
+	for (int i = 0; i < rows.length; i++)
+	{
+	    org.omg.CORBA.Any[] row = _fill_missing_values(rows[i]);
+
+	    if (row == rows[i])
+		continue;
+
+	    if (filled == null)
+	    {
+		filled = new org.omg.CORBA.Any[rows.length][];
+		System.arraycopy(rows, 0, filled, 0, rows.length);
+	    }
+
+	    filled[i] = row;
+	}
+
+	if (filled != null)
+	    return filled;
+	else
+	    return rows;
+    }
+
     public org.omg.CORBA.Any[] t_get_some_attributes_1(org.omg.CosTransactions.Coordinator coordinator,
 						       String[] names)
 	throws UnknownNames_1
     {
 	// Declared to throw UnknownNames_1 like the other name-based reads below; the tie adds no
-	// lookups of its own.
-	return _delegate.t_get_some_attributes_1(coordinator,
-						 names);
+	// lookups of its own. A name without a value yields an empty Any, never null.
+	return _fill_missing_values(_delegate.t_get_some_attributes_1(coordinator,
+								      names));
     }
 
     public NVP[] t_get_all_attributes_1(org.omg.CosTransactions.Coordinator coordinator)
@@ -395,29 +467,33 @@
 							  String[][] paths)
 	throws UnknownNames_1
     {
-	return _delegate.t_get_attributes_general_1(coordinator,
-						    paths);
-    }
-
-    /**
-     * succeeded is an out holder filled by the delegate alongside the returned values.
+	// A path without a value yields an empty Any, never null.
+	return _fill_missing_values(_delegate.t_get_attributes_general_1(coordinator,
+									 paths));
+    }
+
+    /**
+     * succeeded is an out holder filled by the delegate alongside the returned values. The tie does
+     * not touch the flags; it only puts an empty Any in each slot the delegate left null, so that
+     * one path without a value does not cost the caller the others.
      */
     public org.omg.CORBA.Any[] t_get_attributes_general_4(org.omg.CosTransactions.Coordinator coordinator,
 							  String[][] paths,
 							  BooleansHolder succeeded)
 	throws UnknownNames_1
     {
-	return _delegate.t_get_attributes_general_4(coordinator,
-						    paths,
-						    succeeded);
+	return _fill_missing_values(_delegate.t_get_attributes_general_4(coordinator,
+									 paths,
+									 succeeded));
     }
 
     public org.omg.CORBA.Any[] t_get_attributes_path_set_2(org.omg.CosTransactions.Coordinator coordinator,
 							   TransAttributePathSet path_set)
 	throws UnknownNames_1
     {
-	return _delegate.t_get_attributes_path_set_2(coordinator,
-						     path_set);
+	// As with explicit paths, a null slot is returned as an empty Any.
+	return _fill_missing_values(_delegate.t_get_attributes_path_set_2(coordinator,
+									  path_set));
     }
 
     public org.omg.CORBA.Any[] t_get_attributes_foreach_1(org.omg.CosTransactions.Coordinator coordinator,
@@ -426,9 +502,10 @@
 	throws UnknownNames_1
     {
 	// flatten is passed through, and its effect on the result is decided by the delegate.
-	return _delegate.t_get_attributes_foreach_1(coordinator,
-						    names,
-						    flatten);
+	// Null slots are filled in the finished result, so the delegate's arrangement is kept.
+	return _fill_missing_values(_delegate.t_get_attributes_foreach_1(coordinator,
+									 names,
+									 flatten));
     }
 
     public org.omg.CORBA.Any[][] t_get_attributes_general_foreach_3(org.omg.CosTransactions.Coordinator coordinator,
@@ -436,10 +513,11 @@
 								    String[][] paths)
 	throws UnknownNames_1
     {
-	// The two-level array comes back exactly as the delegate built it.
-	return _delegate.t_get_attributes_general_foreach_3(coordinator,
-							    aggregate_name,
-							    paths);
+	// The two-level array keeps the shape the delegate gave it; only null slots within a row are
+	// replaced, by empty Anys.
+	return _fill_missing_values(_delegate.t_get_attributes_general_foreach_3(coordinator,
+										 aggregate_name,
+										 paths));
     }
 
     public org.omg.CORBA.Any[][] t_get_attributes_path_set_foreach_3(org.omg.CosTransactions.Coordinator coordinator,
@@ -447,9 +525,10 @@
 								     TransAttributePathSet path_set)
 	throws UnknownNames_1
     {
-	return _delegate.t_get_attributes_path_set_foreach_3(coordinator,
-							     aggregate_name,
-							     path_set);
+	// Same treatment of null slots as in t_get_attributes_general_foreach_3.
+	return _fill_missing_values(_delegate.t_get_attributes_path_set_foreach_3(coordinator,
+										  aggregate_name,
+										  path_set));
     }
 
     public AttributeTree_1 t_get_attributes_tree_1(org.omg.CosTransactions.Coordinator coordinator,
